Setting a property through the reflection helper only works when the setter's parameter type is exactly the class passed in. Configuration code passes the runtime class of the new value. So a setter declared with a primitive, such as `setTimeout(int)` receiving an `Integer`, fails with NoSuchMethodException. So does a setter declared with an interface or superclass, such as `setNames(List)` receiving an `ArrayList`. Setting a property should pick a setter whose parameter can accept the value, preferring the most specific one. Cases that fail today must still fail the same way, and exact matches must behave exactly as now.

Today `invokeSetMethod` builds the name `"set" + StringUtils.capitalize(field)` and calls `obj.getClass().getMethod(name, type)` directly. `Class.getMethod` matches parameter types exactly. It does no boxing and does not look at supertypes. The configuration code calls it as `invokeSetMethod(this, name, value.getClass(), value)`, so `type` is always a concrete runtime class. It is never `int`, and never `List` or `Number`. Any bean property declared with a primitive, an interface or an abstract supertype therefore cannot be set this way, even though `Method.invoke` itself would accept the value without complaint. The trouble is only in the lookup.

Take two examples. With a setter `setTimeout(int)` and the value `Integer.valueOf(30)`, the present code asks for `setTimeout(java.lang.Integer)` and throws NoSuchMethodException. Under the new lookup the exact search also fails. The fallback then finds `setTimeout(int)` because `int` accepts `Integer`, and `invoke` unboxes 30. With `setNames(java.util.List)` and an `ArrayList`, today's call fails the same way. The new lookup accepts it because `List.isAssignableFrom(ArrayList.class)` is true.

I want the setter lookup as a public companion to `getGetterMethod`, called `getSetterMethod(clazz, field, type)`. It first tries the exact lookup through the existing `getMethod(clazz, name, types)`. That way every call that works today resolves to exactly the same method. Only when that returns null does it scan `clazz.getMethods()` for public methods with the right name and one parameter that accepts `type`. It returns null when nothing fits, which matches the style of the other lookups here.

I could widen the rule by just using `Class.isAssignableFrom`, which `isInterfaceOf` already wraps. But `int.class.isAssignableFrom(Integer.class)` is false, and primitives are probably the most common reason configuration setters fail. So I need a small boxing-aware test, `isAssignable(target, source)`. It returns true when plain assignability holds, or when the target is a primitive and the source is its wrapper, or when the source is a primitive whose wrapper fits the target. A static map from the eight primitives to their wrappers drives the last two checks. It needs `HashMap` and `Map` imported. `void.class` is not in the map, so the wrapper lookup can yield null. I guard that case rather than hand null to `isAssignableFrom`.

I keep widening conversions between primitives out of scope. A `setSize(long)` receiving an `Integer` is not matched, because neither reflection nor the map treats `int` as assignable to `long`. That keeps the rule predictable and close to what `invoke` accepts without surprises.

Overloads need a tie-break. If a class has both `setValue(Object)` and `setValue(Number)` and the value is an `Integer`, both accept it. I keep the candidate whose parameter type the current best one accepts, which means the more specific one. So `Number` replaces `Object`, but `Object` would not replace `Number`. When two candidates are unrelated, for example two interfaces both implemented by the value's class, the first one met wins. The order of `getMethods()` is not specified, so a test should not depend on that case.

For `invokeSetMethod`, I want callers to see no change in the failure case. When `getSetterMethod` returns null, I fall back to the original `obj.getClass().getMethod(name, type)` call. It throws the same NoSuchMethodException with the same message that callers get today, rather than one I build myself. The signature and the `throws Exception` clause stay, and so does the `invoke` call. An exception thrown inside the setter still surfaces as it does now.

Null handling stays as it was. The single caller derives `type` from a non-null value, and a null `type` would make the exact lookup return null and then break the fallback scan's `isAssignable` check on any one-argument setter of that name. I also leave `getGetterMethod` alone, because it has no parameter-type problem.

The comment on `invokeSetMethod` currently says it "calls setXxx(type)", which becomes inaccurate, so I rewrite it. It should say the setter is the exact match if there is one, otherwise the most specific compatible one. The new methods get short javadoc in the same lower-case style as their neighbours.

A test should pin down several things. An exact `setName(String)` is still chosen over a `setName(Object)` overload. `setTimeout(int)` can be set with an `Integer`, and `setNames(List)` with an `ArrayList`. `Number` is preferred to `Object` when both exist. A `setSize(long)` given an `Integer` still throws NoSuchMethodException. A property with no setter at all throws the same exception as before. For `isAssignable`, `(int, Integer)`, `(Integer, int)` and `(Object, int)` should be true, while `(long, Integer)` and `(int, Long)` should be false.

@@ -5,11 +5,26 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ReflectUtil {
+
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * public methods, inherited ones included
@@ -49,6 +64,28 @@
 		Method method = getMethod(clazz, "get" + name, new Class[] {});
 		if (method == null) {
 			method = getMethod(clazz, "is" + name, new Class[] {});
+		}
+		return method;
+	}
+
+	/**
+	 * public setXxx taking exactly type, else the most specific one-argument setXxx whose
+	 * parameter accepts a value of type (see isAssignable), or null
+	 */
+	public static Method getSetterMethod(Class clazz, String field, Class type) {
+		String name = "set" + StringUtils.capitalize(field);
+		Method method = getMethod(clazz, name, new Class[] { type });
+		if (method != null) {
+			return method;
+		}
+		for (Method candidate : clazz.getMethods()) {
+			Class[] params = candidate.getParameterTypes();
+			if (!candidate.getName().equals(name) || params.length != 1 || !isAssignable(params[0], type)) {
+				continue;
+			}
+			if (method == null || isAssignable(method.getParameterTypes()[0], params[0])) {
+				method = candidate;
+			}
 		}
 		return method;
 	}
@@ -102,10 +139,15 @@
 	}
 
 	/**
-	 * calls setXxx(type) with value
+	 * calls setXxx with value; the setter is the one taking exactly type, else the most specific
+	 * one whose parameter accepts type (see getSetterMethod)
 	 */
 	public static void invokeSetMethod(Object obj, String field, Class type, Object value) throws Exception {
-		Method method = obj.getClass().getMethod("set" + StringUtils.capitalize(field), type);
+		Method method = getSetterMethod(obj.getClass(), field, type);
+		if (method == null) {
+			// no compatible setter: let the exact lookup report it as before
+			method = obj.getClass().getMethod("set" + StringUtils.capitalize(field), type);
+		}
 		method.invoke(obj, value);
 	}
 
@@ -116,6 +158,24 @@
 		return iface.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * whether a parameter of type target accepts a value of type source; a primitive target
+	 * accepts its wrapper and a primitive source fits wherever its wrapper does
+	 */
+	public static boolean isAssignable(Class target, Class source) {
+		if (target.isAssignableFrom(source)) {
+			return true;
+		}
+		if (target.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(target) == source;
+		}
+		if (source.isPrimitive()) {
+			Class wrapper = PRIMITIVE_WRAPPERS.get(source);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
 	public static boolean isStatic(int modifiers) {
 		return Modifier.isStatic(modifiers);
 	}
